The synonym lookup in Thesaurus is harder to follow than it needs to be. It splits each matching line a second time into a copy it already has. It keeps scanning a group after that group has been fully added. It ends with a branch that swaps an empty result for another empty list. Callers should get exactly the same lists as today from simpler logic.

procuraSinonimo walks every line of the thesaurus and splits it on semicolons into palavras. It then compares each word with the search term, ignoring case. When a word matches, it splits the same line again into sinonimos and copies the words it has not seen yet into listaSinonimos. Those two arrays always hold the same words, so the second split is pure duplication. It even mixes the two: the copy loop is bounded by palavras.length but indexes sinonimos. A reader has to stop and check that the two can never differ.

After a match, the loop over j keeps going through the rest of the group. If the search term appears twice in a line, say casa;lar;casa, the whole group is split and walked a second time. Every word is then rejected by verificaSePalavraJaFoi, so the work changes nothing. The method also ends with an if/else. When the list is non-empty it returns it. Otherwise it replaces the empty list with a fresh empty ArrayList and returns that. Both paths give the caller a mutable empty or filled list, so the branch only adds noise.

I will copy straight from palavras and drop the sinonimos variable and its declaration. I will break out of the j loop once a group has been added. I will return listaSinonimos directly. I considered pulling the group-copying into its own helper, next to verificaSePalavraJaFoi, but the body is only a few lines. It reads more clearly inline once the duplicate split is gone. I keep verificaSePalavraJaFoi as it is, on purpose. Its case-sensitive comparison is documented behaviour, and the order in which words enter the list depends on calling it word by word.

The observable results stay the same. For casa;lar;casa and a search for casa, the present code matches at j=0 and again at j=2. It copies the group twice and returns [casa, lar]. The new code matches at j=0, adds casa and lar, and stops scanning that line, so it still returns [casa, lar]. With groups carro;auto;veiculo and veiculo;onibus, a search for VEICULO still gives [carro, auto, veiculo, onibus]. Other lines are still scanned after the break, because it only leaves the inner loop. The comment describing that example therefore stays true.

Two edge cases are worth checking. If the file cannot be read, linhas is an empty array and the method returns an empty list, as the existing test for a missing file expects. lerArq starts the text with a line break, so the first entry is an empty string that splits to a single empty word. That entry still matches only an empty search term, exactly as before. A test should pin the duplicate-term group and the cross-group example above. The two-argument overload is untouched and keeps truncating the same list.

@@ -84,7 +84,6 @@
     	
     	ArrayList<String> listaSinonimos = new ArrayList<String>();
     	String[] palavras;
-    	String[] sinonimos;
     	 	
     	for(int i=0;i<linhas.length;i++) {
     		
@@ -97,28 +96,23 @@
     			// auto, veiculo, onibus].
     			if(palavras[j].equalsIgnoreCase(palavraBuscada)) {
     				
-    		    	sinonimos = linhas[i].split(";");
-    		    	
     		    	for(int j2=0;j2<palavras.length;j2++) {
     		    		
-    		    		if(!verificaSePalavraJaFoi(sinonimos[j2],listaSinonimos)) {
+    		    		if(!verificaSePalavraJaFoi(palavras[j2],listaSinonimos)) {
     		    			
-    		    			listaSinonimos.add(sinonimos[j2]);
- 
+    		    			listaSinonimos.add(palavras[j2]);
+    		    			
     		    		}
-
-    		    	}    				
+    		    		
+    		    	}
+    		    	
+    		    	// The whole group is in the list now; further matches in it would add nothing.
+    		    	break;
     				
     			}
     			
     		}
-    		    		
-    	}
-    	
-    	if(!listaSinonimos.isEmpty()) {
-    		return listaSinonimos;
-    	} else {
-    		listaSinonimos = new ArrayList<String>();
+    		
     	}
     	
     	return listaSinonimos;
